Pulling down on the tool menu screen reloads the article list but never the advert banner, so adverts stay as they were when the screen opened until the user leaves and comes back. A pull-down should bring the banner up to date as well. If the same images come back, the rotation should carry on undisturbed; if no adverts remain, the banner should disappear; if no usable answer arrives, it should stay as it is. A tap must always open the advert actually on screen. Opening the screen and loading further articles should work as they do now.

The banner request is written straight into initViews, between the list setup and the first call to mPresenter.loadToolChests(true). onRefresh only makes that same presenter call. So the list has a way to be asked for again and the adverts have none: after opening, nothing on this screen sends the advert request a second time. That is the whole cause of the stale banner.

The plain answer is to give the request its own method, loadBannerAdverts, and call it from both initViews and onRefresh, ahead of the presenter call in each. I keep the direct form POST with the same token and type fields instead of moving it into the presenter, because that would reach into other classes for no gain here. The token is read inside the method, so a refresh sends whatever is stored at that moment. onLoadMore stays out of it, since asking for the next page of articles says nothing about adverts.

Repeating the request makes one local detail matter. Today the OkHttpClient is built next to the request, which is tolerable for something that happens once per screen. Building one on every pull-down would create a fresh connection pool and dispatcher each time, so I make the client a field of the activity and let every advert request share it.

Repeating the request also exposes a weakness in how clicks are resolved. onBannerClick reads bannerData by position, and NativeToolChestsCallback writes the parsed response into bannerData before it calls showBanner with it. With a single request per screen that hardly matters, because nothing is showing when the answer arrives. With a second request, bannerData can become null or hold an empty list while the previous images are still on screen.

Take a banner showing a.png and b.png, followed by a refresh whose answer has an empty advert list. Under the present showBanner the size() > 0 test is false, so nothing on screen changes, but bannerData is already the empty answer. A tap on the first image then calls get(0) on an empty list and throws. Sending the request again from onRefresh and stopping there would therefore trade a stale banner for a crash.

So I separate what was last received from what is being shown. bannerData stays public and keeps its type, because the callback assigns it, and its comment now says that it may run ahead of the screen. A new private field, shownAdverts, is set only once showBanner has accepted a non-empty list, and onBannerClick reads that one. For the same reason showBanner builds its image list from the body argument rather than from bannerData, which another response could replace part-way through the loop.

Next is what a refresh does when nothing has changed, probably the most common case. Running the full setup again calls setImages and start, which would most likely throw the user back to the first advert on every pull-down. I remember the image paths on display in shownImages and compare the new list with it. If a.png and b.png come back in the same order, showBanner returns before touching the Banner. If c.png comes back alone, the lists differ and the normal setup runs with one image.

shownAdverts is updated before that comparison on purpose. An advert can keep its picture while its link or display name changes, and a tap should follow the newer link. If the first advert still has a.png but a different url, the rotation continues and position 0 opens the new url. Equal image lists have equal length and order, so the positions still line up. The comparison relies on getImgPath returning something with value equality, probably a String; if it does not, the banner simply restarts, which is harmless.

An empty list needs its own treatment. It is a proper answer saying there are no adverts, unlike a null body or a null list, which I read as no usable answer and which still leave everything alone. For the empty case I stop the autoplay, hide rlBanner and reset shownImages. The reset means that if a.png and b.png return on a later refresh, the comparison fails and the banner is set up and made visible again, instead of being taken for unchanged.

I do this only when shownImages has something in it. On the first load with no adverts, the present code leaves the visibility of rlBanner to the layout, and the guard keeps that true. I also leave shownAdverts in place when hiding, so a touch that began just before the banner went away still resolves against the adverts it was aimed at rather than against null.

Two requests can overlap if the user pulls down right after opening. I considered cancelling the earlier call, but that would report a failure to NativeToolChestsCallback, and how it reacts to one still has to be checked. Without cancelling, the later response to arrive wins, and since images and shownAdverts are replaced within the same showBanner call, the banner is consistent with itself whichever one that is. showBanner has to run on the main thread for this, as it already must to touch views.

A test should drive showBanner directly with a sequence of bodies. Two adverts followed by the same two must start the banner once, and a changed url in the second body must be the one a tap opens. Two adverts followed by an empty list must hide rlBanner, and the original two afterwards must show it again. Two adverts followed by null, with bannerData also set to null as the callback would do, must leave the banner visible and a tap on position 1 opening the second advert. Separately, onRefresh should send one advert request and one loadToolChests(true), while onLoadMore should send no advert request at all.

@@ -5,8 +5,9 @@
  * AppComponent. initViews then sets up the list, sends a direct OkHttp request for banner adverts,
  * and asks the presenter for the first page. The presenter reports back through the ToolChestsView
  * methods: showLoading and hideLoading toggle a loading dialog or finish the refresh gesture, and
- * onPageResult replaces or appends list data. bannerData, set by showBanner, is what onBannerClick
- * reads to open an advert's link.
+ * onPageResult replaces or appends list data. A pull-down refresh asks for the banner adverts again
+ * as well as the first page. shownAdverts, set by showBanner, is what onBannerClick reads to open
+ * an advert's link.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -79,10 +80,26 @@
 public class NativeToolChestsActivity extends BaseMvpActivity<ToolChestsPresenter> implements ToolChestsView,
         OnBannerListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Adverts last shown in the banner; assigned only when showBanner gets a non-empty list, and
-     * indexed by position in onBannerClick.
+     * Adverts last received. NativeToolChestsCallback assigns it before showBanner looks at it, so
+     * it can be null or empty while the banner still shows earlier adverts.
      */
     public AdvertListBean bannerData;
+
+    /**
+     * Adverts behind the images in the banner; assigned only when showBanner gets a non-empty list,
+     * and indexed by position in onBannerClick.
+     */
+    private AdvertListBean shownAdverts;
+
+    /**
+     * Image paths the banner is showing, in order; empty while no adverts are shown.
+     */
+    private List<Object> shownImages = new ArrayList<Object>();
+
+    /**
+     * Shared by all advert requests of this screen, as each refresh sends one.
+     */
+    private final OkHttpClient mOkHttpClient = new OkHttpClient();
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -181,12 +198,21 @@
         // page comes back empty.
         adapter.setEmptyView(R.layout.null_view2, recycler);
         adapter.setOnItemClickListener(new NativeToolChestsClickListener(this));
+        loadBannerAdverts();
+        // true asks for a fresh first page, which onPageResult then uses to replace the adapter
+        // data.
+        mPresenter.loadToolChests(true);
+    }
+
+    /**
+     * Requests the banner adverts, when the screen opens and again on each pull-down refresh.
+     */
+    private void loadBannerAdverts() {
         // The banner adverts come from a direct form POST to listAdvertByType under
         // ApiConfig.baseUrl, not through the presenter; the stored token and a type field are sent
         // with it.
         String url = StringConcat.finish(new StringBuilder(), ApiConfig.baseUrl, "app/advert/listAdvertByType");
         String input = SpUtils.getInstance("").getString("token");
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody mRequestBody = new FormBody.Builder()
                 .add("token", input)
                 .add("type", "10")
@@ -197,16 +223,13 @@
                 .build();
         Call mCall = mOkHttpClient.newCall(mRequest);
         // enqueue runs the request asynchronously and hands the response to
-        // NativeToolChestsCallback, so this method returns before any banner data exists.
+        // NativeToolChestsCallback, so this method returns before the new adverts are there.
         mCall.enqueue(new NativeToolChestsCallback(this));
-        // true asks for a fresh first page, which onPageResult then uses to replace the adapter
-        // data.
-        mPresenter.loadToolChests(true);
     }
 
     public final void showBanner(AdvertListBean body) {
-        // A null body, a null list or an empty list leaves rlBanner's visibility and bannerData
-        // unchanged.
+        // A null body or a null list is no usable answer and leaves the banner as it is; an empty
+        // list means there are no adverts any more and hides it.
         if (body != null) {
             if (body.getAdvertList() != null) {
                 if (body.getAdvertList().size() > 0) {
@@ -214,10 +237,17 @@
                     bannerData = body;
                     List<Object> urlList = new ArrayList<Object>();
                     // Image paths are collected in list order, so banner position i matches advert
-                    // i in bannerData, which onBannerClick relies on.
-                    for (int i = 0; i < bannerData.getAdvertList().size(); i++) {
-                        urlList.add(bannerData.getAdvertList().get(i).getImgPath());
+                    // i in shownAdverts, which onBannerClick relies on.
+                    for (int i = 0; i < body.getAdvertList().size(); i++) {
+                        urlList.add(body.getAdvertList().get(i).getImgPath());
                     }
+                    // Links and titles may change under the same images, so the adverts are taken
+                    // over even when the rotation is left running.
+                    shownAdverts = body;
+                    if (urlList.equals(shownImages)) {
+                        return;
+                    }
+                    shownImages = urlList;
                     banner.setImageLoader(new ImageLoader() {
                         @Override
                         public void displayImage(Context context, View view, Object path) {
@@ -240,6 +270,11 @@
                     // settings above.
                     banner.setImages(urlList);
                     banner.start();
+                } else if (shownImages.size() > 0) {
+                    // Forgetting the images lets the same adverts be shown again later.
+                    shownImages = new ArrayList<Object>();
+                    banner.stopAutoPlay();
+                    rlBanner.setVisibility(View.GONE);
                 }
             }
         }
@@ -267,10 +302,10 @@
     public final void onBannerClick(int position) {
         // Only adverts with a non-empty url open WebActivity, passing the url and display name as
         // the url and title extras; position indexes the list captured in showBanner.
-        if (!StringUtils.isEmpty(bannerData.getAdvertList().get(position).getUrl())) {
+        if (!StringUtils.isEmpty(shownAdverts.getAdvertList().get(position).getUrl())) {
             Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", bannerData.getAdvertList().get(position).getUrl());
-            intent.putExtra("title", bannerData.getAdvertList().get(position).getDisplayName());
+            intent.putExtra("url", shownAdverts.getAdvertList().get(position).getUrl());
+            intent.putExtra("title", shownAdverts.getAdvertList().get(position).getDisplayName());
             startActivity(intent);
         }
     }
@@ -283,6 +318,8 @@
 
     @Override
     public final void onRefresh(SmartRefreshLayout refreshLayout) {
+        // The refresh gesture itself follows the article list only; see hideLoading.
+        loadBannerAdverts();
         // true restarts from the first page, which then replaces the list.
         mPresenter.loadToolChests(true);
     }
